The language, colour mode, video recording, voice prompts and tip texts of a face verification session come only from the Config given to init. An app that verifies people in several situations, for example a silent check in one screen and a spoken one in another, has no supported way to vary these settings for a single verification. Let callers optionally supply them with each faceVerify call. Anything they leave out should keep the init value, and existing calls must behave as they do now. The web-based flow does not use these settings, and the documentation should say so.

The cloud face SDK takes its session settings from a Bundle that openCloudFaceService fills. Today the language, colour mode, recording flag, voice flag and three tip texts are all read from `it`, which is the Config that init receives. faceVerify accepts only a faceAuthCode and a callback, so a caller has no place to say that this particular session should look or sound different.

That is awkward because those settings describe one session rather than the whole app. A tip that suits a login screen is wrong on a signing screen, and voice prompts that help in one place are a nuisance in another. The only routes left are to call init again with another Config, which means going through initialisation just to change a sentence on screen, or to mutate the Config object and hope that no session is in flight. Neither is something I want integrators to depend on.

I want the override to travel with the call. faceVerify gets a third parameter, `options`, of a new type FaceVerifyOptions, and it defaults to null. I put it last because existing calls pass the code and the callback in that order, and they keep compiling as written. I also mark the function with `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled against it. What I know of the program's own test code only calls init with an activity, a Config and an InitCallback, and init is not involved here.

The alternative that the code suggests is to reuse Config itself as the per-call argument. I decide against it because Config also carries things that belong to initialisation, so a per-call Config would raise the question of what happens when those differ. Its plain values also could not express "not specified": a false isPlayVoice in a second Config might be deliberate or might just be a default. Nullable fields in a separate type make that distinction directly.

The other alternative is a setter on the singleton that stores the overrides until the next verification. Opening the SDK happens after an asynchronous wake-up request, so a stored value could be replaced by a second call before the first one reads it. Passing `options` as a parameter and letting the lambda capture it ties each set of overrides to the call that supplied it. For the same reason the fields of FaceVerifyOptions are `val`: the caller cannot alter them between faceVerify and the moment the Bundle is filled.

The resolution rule is the same for every field: a non-null value in `options` wins, otherwise the Config value is used. I move this into a small private function, putSessionSettings, which receives the Bundle, the Config and the options. Left inline, seven elvis expressions would sit between the construction of inputData and the choice of face mode, and openCloudFaceService is already long enough. The Bundle keys keep their exact spelling, since the SDK reads them by name.

The Boolean fields need care. If I wrote something like `options?.isPlayVoice == true || config.isPlayVoice`, an explicit false could never switch the voice off. The elvis operator only falls back on null, so false survives as false. The same holds for isRecordVideo, which feeds the videoUpload key.

Take a Config whose isPlayVoice is true and whose tipLive is "请正对屏幕". Today every session gets playVoice true and customerTipsInLive "请正对屏幕", whatever screen started it. With the new code, a call that passes `FaceVerifyOptions(isPlayVoice = false)` gets playVoice false and still gets customerTipsInLive "请正对屏幕", because tipLive is null in the options. A call without options gets exactly the two values it gets today.

The tips have one more case, the empty string. At present a tip is put into the Bundle only when it is non-empty, so an empty Config field leaves the SDK's own default text. I resolve the value first and test it for emptiness afterwards. With the Config above, `FaceVerifyOptions(tipLive = "")` therefore resolves to "" and customerTipsInLive is not added at all, so that session shows the SDK default. Testing for emptiness before the fallback would make "" mean the same as null, and a caller could never drop a Config tip for one session. I spell this out in the documentation of the tip fields, because null and "" look similar but do different things.

I leave compareType out of the options. Judging by its name, it concerns how the comparison is performed rather than how the session is presented, and probably the backend has expectations about it. It continues to be read from the Config right after the other settings, and a comment there states the difference so that nobody takes the omission for an oversight.

The web flow is the other limit. Only the path that calls openCloudFaceService builds this Bundle; the modes handled by the web page have nowhere to put these values. Rejecting a call that carries options when the server picks the web flow would be worse than ignoring them, because the caller cannot know the mode in advance and the verification itself can proceed normally. So the options are ignored there, and the documentation of faceVerify and of FaceVerifyOptions both say it.

Within the cloud SDK path, the Bundle is complete before the code branches on the face mode. Whichever mode branch runs next therefore receives the same resolved settings, and I do not need separate handling per mode. I also do not validate the language or colour strings. The Config values go through to the SDK unchecked today, and an override should be treated no differently from the value it replaces.

A test should pin down the resolution rule by looking at the Bundle handed to the SDK. The useful cases are: no options, where each key matches the Config; a single override, where only that key changes; an explicit false against a true Config flag; and an empty tip against a non-empty Config tip, where the key must be absent. A further case with two successive calls, the first with options and the second without, should show that nothing carries over. Capturing the Bundle probably needs a mocked SDK instance and an Android test runtime, which still has to be checked against the existing test setup.

A few comments have to follow the code. The remark that the Bundle values come from the Config given to init stops being the full truth, so it moves to the new function and describes the fallback. The overview at the top of the file gains a sentence about the per-call options, since it is where a reader first learns how faceVerify uses the state left by init.

@@ -6,7 +6,8 @@
  * licenses from the reply. faceVerify uses that state to request a wake-up, picks a flow from the
  * returned faceAuthMode, and both flows end in queryFaceResult. queryFaceResult posts the
  * faceAuthCode and any raw SDK output to the server and hands the server's FaceResultResponse to
- * the caller's callback.
+ * the caller's callback. A faceVerify call may also carry FaceVerifyOptions, whose non-null fields
+ * replace the matching session settings of the init Config for that one call.
  */
 package com.belretra.facesdk
 
@@ -220,9 +221,15 @@
   /**
    * 人脸验证
    * @param faceAuthCode 加密串
+   * @param callback 人脸识别结果回调
+   * @param options 仅对本次验证生效的设置，为 null 时全部使用 init 传入的 Config
+   *
+   * The options reach only the Tencent SDK flow. When the server selects the web flow they are
+   * ignored, and the verification goes on without them.
    */
   @SuppressLint("CheckResult")
-  fun faceVerify(faceAuthCode:String,callback: FaceVerifyCallback){
+  @JvmOverloads
+  fun faceVerify(faceAuthCode:String,callback: FaceVerifyCallback,options: FaceVerifyOptions? = null){
     // Every field tested here is only fully set by a successful init, so this rejects calls made
     // before init or after a failed init.
     if (this.mConfig == null || this.mConfig?.key == null || this.mConfig?.license == null || mAppSdkLicenseList == null || mUrlDomain == null){
@@ -276,7 +283,9 @@
         }else{
           //调用腾讯云人脸服务
           mContext?.runOnUiThread {
-            openCloudFaceService(it,callback)
+            // The options are captured per call and never stored on the singleton, so they cannot
+            // leak into another verification.
+            openCloudFaceService(it,callback,options)
           }
         }
       },{
@@ -288,8 +297,11 @@
 
   /**
    * 打开腾讯云人脸验证服务
-   */
-  private fun openCloudFaceService(wakeUpResponse: WakeUpResponse,callback: FaceVerifyCallback){
+   * @param wakeUpResponse 唤起人脸接口的返回数据
+   * @param callback 人脸识别结果回调
+   * @param options 本次验证的设置，可为 null
+   */
+  private fun openCloudFaceService(wakeUpResponse: WakeUpResponse,callback: FaceVerifyCallback,options: FaceVerifyOptions?){
     //匹配 SDK 签名
     LogUtil.e("${Thread.currentThread()}")
     var licenseBean:AppSdkLicense? = null
@@ -321,18 +333,10 @@
         licenseBean.appSdkLicense
       )
 
-      // These Bundle keys are the parameter names the Tencent face SDK reads; the values come from
-      // the Config given to init.
       bundle.putSerializable("inputData", inputData)
-      bundle.putString("WBFaceVerifyLanguage",it.language)
-      bundle.putString("colorMode",it.color)
-      bundle.putBoolean("videoUpload",it.isRecordVideo)
-      bundle.putBoolean("playVoice",it.isPlayVoice)
-      // The three custom tip texts are added only when non-empty, so an empty Config field leaves
-      // the SDK default in place.
-      if (it.tipLive.isNotEmpty()) bundle.putString("customerTipsInLive",it.tipLive)
-      if(it.tipUpload.isNotEmpty()) bundle.putString("customerTipsInUpload",it.tipUpload)
-      if(it.longTip.isNotEmpty()) bundle.putString("customerLongTip", it.longTip);
+      putSessionSettings(bundle,it,options)
+      // Unlike the session settings above, compareType cannot be overridden per call; it always
+      // comes from the Config given to init.
       bundle.putString("compareType",it.compareType)
       //判断人脸模式
       if (wakeUpResponse.faceAuthMode?.equals("FACE_TECENT_SDK_BASIC") == true){
@@ -378,6 +382,30 @@
   }
 
   /**
+   * 写入本次验证的界面与交互设置
+   *
+   * These Bundle keys are the parameter names the Tencent face SDK reads. Each value comes from
+   * options when the field is non-null there, and from the Config given to init otherwise.
+   */
+  private fun putSessionSettings(bundle: Bundle,config: Config,options: FaceVerifyOptions?){
+    bundle.putString("WBFaceVerifyLanguage",options?.language ?: config.language)
+    bundle.putString("colorMode",options?.color ?: config.color)
+    // Only null falls back to the Config, so an explicit false in options switches a feature off
+    // even when the Config has it on.
+    bundle.putBoolean("videoUpload",options?.isRecordVideo ?: config.isRecordVideo)
+    bundle.putBoolean("playVoice",options?.isPlayVoice ?: config.isPlayVoice)
+
+    // The three custom tip texts are added only when non-empty. The check runs on the resolved
+    // value, so an empty text in options drops the Config text and leaves the SDK default in place.
+    val tipLive = options?.tipLive ?: config.tipLive
+    if (tipLive.isNotEmpty()) bundle.putString("customerTipsInLive",tipLive)
+    val tipUpload = options?.tipUpload ?: config.tipUpload
+    if (tipUpload.isNotEmpty()) bundle.putString("customerTipsInUpload",tipUpload)
+    val longTip = options?.longTip ?: config.longTip
+    if (longTip.isNotEmpty()) bundle.putString("customerLongTip",longTip)
+  }
+
+  /**
    * 获取人脸验证结果
    */
   @SuppressLint("CheckResult")
@@ -417,6 +445,44 @@
       })
   }
   /**
+   * 单次人脸验证的可选设置
+   *
+   * Passed to faceVerify to override parts of the init Config for one verification. A field left
+   * null keeps the Config value. The fields are read-only because they are used only after the
+   * wake-up request has returned. The web flow does not use them.
+   */
+  class FaceVerifyOptions @JvmOverloads constructor(
+    /**
+     * 界面语言, same values as Config.language.
+     */
+    val language: String? = null,
+    /**
+     * 界面颜色模式, same values as Config.color.
+     */
+    val color: String? = null,
+    /**
+     * 是否录制视频; false turns recording off even when the Config turns it on.
+     */
+    val isRecordVideo: Boolean? = null,
+    /**
+     * 是否播放语音提示; false turns the voice off even when the Config turns it on.
+     */
+    val isPlayVoice: Boolean? = null,
+    /**
+     * 活体检测阶段的提示语; an empty string restores the SDK default text for this call.
+     */
+    val tipLive: String? = null,
+    /**
+     * 上传阶段的提示语; an empty string restores the SDK default text for this call.
+     */
+    val tipUpload: String? = null,
+    /**
+     * 长提示语; an empty string restores the SDK default for this call.
+     */
+    val longTip: String? = null
+  )
+
+  /**
    * 初始化回调
    */
   interface InitCallback{
